When the app bar is fully expanded, a finger can drag the episode background view down, but nothing happens when the finger lifts. The background stays wherever it was left, so the screen looks out of place until the user drags it back up by hand. Screens should be able to opt in to having the background glide back to its original top when the touch ends or is cancelled. Touching the screen again during the return should stop it and let the finger take over. The option is off by default, so existing screens behave as they do today.

The behavior treats a touch as a drag only while `verticalOffset` is 0. On `ACTION_DOWN` it stores `ev.y` in `touchStartY`, and on each move it shifts `root`, the background view, unless the view is at its resting top and the finger is moving up. The end of the gesture has no handling of its own: with the app bar expanded, a release is reported as consumed and `root` is left alone. The position left by the last move is therefore permanent until another drag or a layout pass changes it. The gap is a missing reaction to `ACTION_UP` and `ACTION_CANCEL`, not an error in the drag arithmetic.

Some screens may want the background to stay where it was dragged, so I make the return an option, `springBackEnabled`, with a default of false. A public property is enough, because code that holds the behavior can set it directly. A custom XML attribute would also work, but it needs a declared styleable in the resources, which is more than this small option deserves.

For the movement I use a `ValueAnimator` running from the current `root.top` to 0. The drag already treats 0 as the resting top, as the comment on the move branch says, so the return has the same target. Jumping straight to 0 on release would be shorter, but it would look like a glitch after a long drag. Animating `translationY` would be smooth, but the drag works with the view's real `top`. Mixing the two would leave `top` non-zero while the view looks at rest, and the next drag would start from the wrong place. Each frame therefore calls `ViewCompat.offsetTopAndBottom` with the animated value minus the current `root.top`.

Take a background that has been dragged to a top of 180. Today the release leaves it at 180, and the next drag continues from there. With the option on, the animator runs from 180 to 0 over 250 ms. If a frame has the value 120 while the top is still 180, the view moves by -60, and the last frame lands on 0. With the option off, `springBack` returns before it touches anything, so the top stays at 180 as now.

Computing each step from the current top also matters if a layout pass happens during the return. If layout puts the view at 0 while the animated value is 120, that frame moves it by 120 and the rest of the animation brings it down to 0. Adding up differences between frames would instead carry the wrong starting point to the end and finish above the resting top.

A new touch has to win over a running return, otherwise both would move the same view. The `ACTION_DOWN` branch therefore cancels the animator before it stores `touchStartY`. Cancelling a `ValueAnimator` keeps the view where it is, so a finger landing when the top is 70 picks it up at 70. If that finger lifts without moving, the release starts a new return from 70. For a new touch I cancel only in the expanded branch, because that is where the gesture is claimed. With the app bar partly collapsed, the default behavior may decline the touch, its release might never arrive here, and a cancelled return would leave the background stranded.

The release check, by contrast, sits before the `verticalOffset==0` test. A drag can start with the app bar expanded and end after the offset has changed, and the background should still go home. The existing return values stay as they are, because the check only starts the animation and then falls through. The comment about offset 0 needs rewording, since a release is now handled at any offset. `springBack` also tests `::root.isInitialized`, because `root` is a `lateinit` and a plain tap should not fail if it was never assigned.

A test should pin down that a release at a top of 180 leaves 180 with the option off and settles at 0 with it on, and that `ACTION_CANCEL` behaves like `ACTION_UP`. It should also cover a touch during the return, which must stop the movement at the current top, and a release at non-zero `verticalOffset`, which must still start the return. A tap with the top already at 0 should start no animation.

@@ -2,10 +2,12 @@
  * Lets a finger drag a background view downward while the app bar is fully expanded.
  * layoutDependsOn binds to the AppBarLayout dependency, finds the episode_detail_bg view through
  * the Activity and registers one offset listener that keeps verticalOffset current. onTouchEvent
- * reads that offset and shifts the background view on each move.
+ * reads that offset and shifts the background view on each move. With springBackEnabled set, the
+ * background view glides back to its original top once the touch ends.
  */
 package com.lormetia.soda.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +22,17 @@
 class EpisodeScrollBehavior(context: Context, attributeSet: AttributeSet): AppBarLayout.ScrollingViewBehavior(context,attributeSet) {
      private lateinit var root:View
      private lateinit var mAppBarLayout:AppBarLayout
+
+     private companion object {
+          const val SPRING_BACK_DURATION_MS = 250L
+     }
+
+     /**
+      * When true, the background view returns to its original top after the finger lifts or the
+      * touch is cancelled. When false, it stays where the drag left it.
+      */
+     var springBackEnabled = false
+     private var springBackAnimator: ValueAnimator?=null
 
      private var verticalOffset = 0
      private var touchStartY = 0F
@@ -66,12 +79,36 @@
           return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
      }
 
+     /**
+      * Animates the background view from its current top back to 0. Does nothing when the option
+      * is off or the view is already at rest.
+      */
+     private fun springBack() {
+          if (!springBackEnabled || !::root.isInitialized || root.top<=0) return
+          springBackAnimator?.cancel()
+          springBackAnimator = ValueAnimator.ofInt(root.top, 0).apply {
+               duration = SPRING_BACK_DURATION_MS
+               addUpdateListener {
+                    // Measured from the current top, so the view still ends at 0 if a layout
+                    // pass moves it during the animation.
+                    ViewCompat.offsetTopAndBottom(root,(it.animatedValue as Int)-root.top)
+               }
+               start()
+          }
+     }
+
      override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-          // Offset 0 means the app bar is fully expanded; only then are touches handled here and
-          // reported as consumed.
+          // Checked at any offset, since the app bar may have moved after the drag began.
+          if (ev.action==MotionEvent.ACTION_UP || ev.action==MotionEvent.ACTION_CANCEL){
+               springBack()
+          }
+          // Offset 0 means the app bar is fully expanded; only then are drags handled here and
+          // touches always claimed, apart from the declined upward move below.
           if (verticalOffset==0){
                when(ev.action){
                     MotionEvent.ACTION_DOWN ->{
+                         // The finger takes over from a return that is still running.
+                         springBackAnimator?.cancel()
                          touchStartY=ev.y
                     }
                     // A move that would lift the top above 0, such as top 20 with delta -50, is
